When the review screen is recreated, for example after a rotation, it always jumps back to the company-comments tab, even if the user was reading their own reviews. The screen should reopen on the tab that was selected before it was recreated.

Right now onCreate always calls chooseList with R.id.button_evaluate_1. That checks the first radio button, shows pull_evaluate_layout and hides pull_evaluate_layout1. Nothing records which tab the user had open. So after a configuration change the second tab's layout is hidden again, and the user has to tap back to their own reviews. There is a worse case too. The radio buttons probably restore their own checked state after onCreate, through the framework's view state. If so, the second button can end up checked while the first layout is still the one shown, so the tabs and the content no longer agree.

I want to keep the selected tab in the instance state bundle and choose it again in onCreate. I save a boolean, not the button's view id. A boolean says exactly what the screen needs, "show the second tab or not", and it does not store a resource id in saved state. To read the current tab I use the visibility of pull_evaluate_layout1, not the radio buttons. chooseList is the only place that sets that visibility, and it always sets it, so it is the most direct sign of what the user is looking at. On restore I map the boolean back to R.id.button_evaluate_2 or R.id.button_evaluate_1 and pass it to the existing chooseList, so checked state and visibility are still set in one place.

On a fresh start savedInstanceState is null, and the default of false keeps today's behaviour: the first tab is selected. The two callers that open the screen with a plain Intent therefore see no difference. Restoring still happens before the adapters are created, which is safe because chooseList only touches the buttons and the layouts. The comment above that call has to be reworded to cover the restored case. Data loading is unchanged: both requests still go out in onCreate, and each offset starts at 0, so both lists reload fully.

Two examples. Today, with the second tab open and the device rotated, onCreate shows pull_evaluate_layout. With the change, onSaveInstanceState stores true, onCreate reads true and calls chooseList(R.id.button_evaluate_2), and pull_evaluate_layout1 stays visible. A first launch stores nothing, and the company tab shows as before. A test should rotate on each tab and check which layout is visible afterwards.

@@ -68,9 +68,12 @@
 		setContentView(R.layout.activity_evaluate);
 		
 		initView();
-		// Selects the first tab before the adapters exist. This is fine because chooseList only
-		// changes the checked state and visibility.
-		chooseList(R.id.button_evaluate_1);
+		// Restores the tab that was open before the activity was recreated, or selects the first
+		// tab on a fresh start. This runs before the adapters exist, which is fine because
+		// chooseList only changes the checked state and visibility.
+		boolean showMy = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_MY, false);
+		chooseList(showMy ? R.id.button_evaluate_2 : R.id.button_evaluate_1);
 		adapter = new EvaluateAdapter(list1_company, this);
 		adapter1 = new EvaluateAdapter(list_my, this);
 		
@@ -130,6 +133,18 @@
 			pull_evaluate_layout.setVisibility(View.INVISIBLE);
 			pull_evaluate_layout1.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Key under which the selected tab is kept across recreation. True means the second tab.
+	 */
+	private static final String STATE_SHOW_MY = "evaluate_show_my";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible layout is the reliable signal, because chooseList always sets it.
+		outState.putBoolean(STATE_SHOW_MY, pull_evaluate_layout1.getVisibility() == View.VISIBLE);
 	}
 
 
